The type of a record's metadata decides which other parts of it must be present, but the interface does not state this clearly or let anyone check it. The map, list and result set types name no obligation, and the comment on the result set information breaks off mid-sentence. An incomplete implementation is only noticed when some consumer trips over a null. State the obligations, including that result set metadata must supply its result set information. Let callers ask what is wrong with a given instance, or reject it with a clear message. Existing implementations must keep compiling unchanged.

The starting point is getMetaDataType(), which returns a bare int whose comment promises only "one of personified RecordMetaData type". That number carries more than a label: it tells a consumer which of the sibling methods it can rely on. Nothing around the method says so, and an implementer who reads only this comment learns neither which values are legal nor what each one commits them to.

The constants have the same gap. The comment on MD_TYPE_MAP advises key-based manipulation, the one on MD_TYPE_LIST says the record is list based, and the one on MD_TYPE_RS mentions a derived ResultSet instance. None of the three names a method that has to deliver something for that type. The XML and content types are probably clearer about this in their own comments, which makes the silence of the other three look like an oversight.

The comment on getResultSetInfo() is the weakest spot. It says an implementation is returned if the record is a ResultSet "type whose", and then a new sentence starts about a RecordMetaData instance returned by a ResultSetInfo. The condition is never completed and the second sentence points the wrong way round. The sensible reading is that a ResultSetInfo belongs to metadata of type MD_TYPE_RS, so I write exactly that: not null for that type, possibly null for any other.

Clearer comments alone do not solve the problem, because a rule in prose cannot be run. Metadata travels through the program: InboundDescription hands out a RecordMetaData through getInboundRecordMetaData(), and ExtJBPropertyDescriptor keeps one in a protected field. Code that receives such an object has to trust it, or repeat its own set of type comparisons and null tests. I want the rule to live once, beside the constants it depends on.

The obvious object-oriented answer is another method on the interface, something like a self-validation call. I reject it for two reasons. Every existing implementation would stop compiling unless it gained that method, and an implementation judging itself is a poor witness: the class that forgot its XMLMetaData is just as likely to get its own check wrong. The check should look at the object from outside, through the methods any consumer uses.

A default method would avoid the compile break but would tie the interface to a newer language level. The raw Map and List types used here suggest an older one. A static nested class works at any level, needs no import, and sits in the same file as the constants. I call it ContractChecker, make it final and give it a private constructor, since it only carries static methods. Implementing classes inherit the nested name, which is harmless unless one of them already uses it for something else, and that is unlikely.

The core is findViolation, which reads the type once and switches on it. Map and list types need a result from createRecordConsumptionWizard(), the result set type from getResultSetInfo(), the XML type from getXMLMetaData(), and the content type from getContentMetaData(). MD_TYPE_OBJECT and MD_TYPE_NONSPECIFIED commit to nothing further, so they pass. Any other number is itself the violation. Each type has at most one obligation, so the answer is a single String or null; a list of messages would suggest a variety that cannot occur.

Take a record named Order whose metadata returns MD_TYPE_XML but null from getXMLMetaData(). Today the interface offers nothing that notices, and the null surfaces wherever the first consumer dereferences it. With the checker, findViolation returns "MD_TYPE_XML requires a non-null result of getXMLMetaData()", and verify throws an IllegalArgumentException reading "Record Order: MD_TYPE_XML requires a non-null result of getXMLMetaData()". The message names the record, the type and the method at fault, which is all an adapter developer needs to find the mistake.

Now take metadata that returns 9 as its type. The int return allows that today, and a consumer switching on the constants would silently fall through. The new call answers "Unknown record meta data type 9". The value 7, by contrast, is MD_TYPE_NONSPECIFIED, a legitimate way of saying nothing special, so it yields null. Keeping these two apart matters, because treating an unknown number as non-specified would hide precisely the sort of error I want to expose.

I offer two entry points because there are two kinds of caller. A design-time tool that displays problems wants the text and no exception, so it uses findViolation. Code that is about to accept a record and cannot continue with a broken one uses verify. The second is built on the first, so they cannot disagree. IllegalArgumentException fits, since the metadata is the argument being refused, and it forces no checked exception on anyone.

A small getTypeName method turns the number into the constant's name and returns null when there is none. The messages need it, because "type 4" would send the reader back to the source to look it up. I make it public since a tool listing records has the same need. It is a switch over the constants, not an array indexed by type, so an odd or negative value simply reaches the default branch and no index can run out of range.

One cost deserves a mention. For map and list types the check really calls createRecordConsumptionWizard(), and the name suggests a new WizardController may be built each time. There is no other way to learn whether it returns null, so I accept it and say in the class comment that the check belongs at design time or registration, not on every interaction. The checker calls only the method that the type requires, so an XML record is never asked for a wizard. A null argument is not specially handled and fails with the ordinary NullPointerException.

Compatibility rests on leaving the abstract methods and constant values alone. Nothing calls the checker by itself, so a record that works today is not suddenly refused. What does change is the written obligation: an implementation of type MD_TYPE_RS that returns null from getResultSetInfo() is now plainly in breach. Whether any such implementation exists still has to be checked, but the old, broken sentence already leaned that way.

Tests should use a stub whose type and results can be set. For each of the five types with an obligation, one case with the required result present expects null from findViolation, and one with it missing expects the exact message. The object and non-specified types should pass with everything null, and 0, 8 and a negative number should be reported as unknown. For verify, I would pin the exception class and that its text contains both the record name and the violation, and that a sound record passes silently. A last case should confirm that methods irrelevant to the type are not called, because the wizard method may be expensive.

@@ -19,11 +19,16 @@
  * 
  * Since the Record Constractor is accessible only an InteractionSpec, it also
  * allows returning MetaData infomation according to within the Record Constractor.
+ *
+ * The type returned by {@link #getMetaDataType()} decides which of the other
+ * methods must not return null. {@link ContractChecker} tests an instance
+ * against these rules.
  */
 public interface RecordMetaData {
   /**
    * Indicates the meta data for a {@link Map}-based Record. RecordMetaData for this
    * type advises to use key-based data manipulation instead of {@link XMLRecord}.
+   * Its {@link #createRecordConsumptionWizard()} must not return null.
    *
    */
   public static final int MD_TYPE_MAP = 1;
@@ -31,11 +36,13 @@
   /**
    * Indicates the meta data for a {@link List} based Record. This means that a Record
    *  is {@link List}-based Record instead of {@link XMLRecord}.
+   *  Its {@link #createRecordConsumptionWizard()} must not return null.
    */
   public static final int MD_TYPE_LIST = 2;
   
   /**
    * Indicates the meta data for a derived {@link javax.resource.cci.ResultSet} instance.
+   * Its {@link #getResultSetInfo()} must not return null.
    */
   public static final int MD_TYPE_RS = 3;
   
@@ -135,7 +142,9 @@
    * Return the type of this RecordMetaData. The types of MetaData contain
    *  possible values like {@link #MD_TYPE_MAP}, 
    *  {@link #MD_TYPE_XML}. 
-   * @return one of personified RecordMetaData type.
+   *  The type decides which of the other methods must not return null,
+   *  see {@link ContractChecker} for the rules.
+   * @return one of the MD_TYPE constants of this interface.
    */
   public int getMetaDataType();
   
@@ -167,8 +176,10 @@
   
   /**
    * Return a ResultSetInfo implementation if the Record instance is 
-   *  a {@link javax.resource.cci.ResultSet} type whose  A RecordMetaData instance
-   *  returned by a ResultSetInfo must be of MD_TYPE_RS type.
+   *  a {@link javax.resource.cci.ResultSet}, that is if {@link #getMetaDataType()}
+   *  returns {@link #MD_TYPE_RS}. The result must not be null for that type and
+   *  may be null for any other type.
+   * @return ResultSetInfo object or null if the record is not a ResultSet
    */
   public ResultSetInfo getResultSetInfo();
   
@@ -241,4 +252,107 @@
    */
   public InboundDescription[] getAssociatedInboundDescriptions();
 
+  /**
+   * Checks a RecordMetaData instance against the rules that this interface sets
+   *  between the type of the meta data and its other methods:
+   * <ul>
+   *  <li>The type is one of the MD_TYPE constants.</li>
+   *  <li>{@link RecordMetaData#MD_TYPE_MAP} and {@link RecordMetaData#MD_TYPE_LIST}
+   *      require {@link RecordMetaData#createRecordConsumptionWizard()}.</li>
+   *  <li>{@link RecordMetaData#MD_TYPE_RS} requires
+   *      {@link RecordMetaData#getResultSetInfo()}.</li>
+   *  <li>{@link RecordMetaData#MD_TYPE_XML} requires
+   *      {@link RecordMetaData#getXMLMetaData()}.</li>
+   *  <li>{@link RecordMetaData#MD_TYPE_CONTENT} requires
+   *      {@link RecordMetaData#getContentMetaData()}.</li>
+   * </ul>
+   * The remaining types require nothing else. Only the method required by the
+   *  type is called. Since this may create a WizardController, the check is meant
+   *  for design time or registration and not for every interaction.
+   */
+  public static final class ContractChecker {
+
+    /**
+     * Only static methods, no instance is needed.
+     */
+    private ContractChecker() {
+    }
+
+    /**
+     * Returns the name of the constant that stands for a type.
+     * @param type value as returned by {@link RecordMetaData#getMetaDataType()}
+     * @return name of the MD_TYPE constant or null if the type is unknown
+     */
+    public static String getTypeName(int type) {
+      switch (type) {
+        case MD_TYPE_MAP:
+          return "MD_TYPE_MAP";
+        case MD_TYPE_LIST:
+          return "MD_TYPE_LIST";
+        case MD_TYPE_RS:
+          return "MD_TYPE_RS";
+        case MD_TYPE_XML:
+          return "MD_TYPE_XML";
+        case MD_TYPE_CONTENT:
+          return "MD_TYPE_CONTENT";
+        case MD_TYPE_OBJECT:
+          return "MD_TYPE_OBJECT";
+        case MD_TYPE_NONSPECIFIED:
+          return "MD_TYPE_NONSPECIFIED";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Looks for the rule that the meta data breaks.
+     * @param metaData instance to check, must not be null
+     * @return description of the broken rule or null if the meta data is valid
+     */
+    public static String findViolation(RecordMetaData metaData) {
+      int type = metaData.getMetaDataType();
+      switch (type) {
+        case MD_TYPE_MAP:
+        case MD_TYPE_LIST:
+          return checkRequired(type, "createRecordConsumptionWizard()",
+                               metaData.createRecordConsumptionWizard());
+        case MD_TYPE_RS:
+          return checkRequired(type, "getResultSetInfo()",
+                               metaData.getResultSetInfo());
+        case MD_TYPE_XML:
+          return checkRequired(type, "getXMLMetaData()",
+                               metaData.getXMLMetaData());
+        case MD_TYPE_CONTENT:
+          return checkRequired(type, "getContentMetaData()",
+                               metaData.getContentMetaData());
+        case MD_TYPE_OBJECT:
+        case MD_TYPE_NONSPECIFIED:
+          return null;
+        default:
+          return "Unknown record meta data type " + type;
+      }
+    }
+
+    /**
+     * Rejects meta data that breaks a rule.
+     * @param metaData instance to check, must not be null
+     * @throws IllegalArgumentException if {@link #findViolation} reports a
+     *  broken rule. The message contains the record name and the rule.
+     */
+    public static void verify(RecordMetaData metaData) {
+      String violation = findViolation(metaData);
+      if (violation != null) {
+        throw new IllegalArgumentException(
+            "Record " + metaData.getRecordName() + ": " + violation);
+      }
+    }
+
+    private static String checkRequired(int type, String method, Object result) {
+      if (result != null) {
+        return null;
+      }
+      return getTypeName(type) + " requires a non-null result of " + method;
+    }
+  }
+
 }
